When a drag starts, the shadow always centres the dragged view on the finger. If the user grabs a list row near its left edge, the row image jumps sideways at the first move so that its middle sits under the finger. It then stays offset from where it was picked up for the whole drag. Callers should be able to say where in the dragged view it was grabbed, so the shadow keeps that spot under the finger. Code that gives no grab point should keep today's centred shadow.

The shadow view places itself in setPosition. Each time the dragged view is still alive, it takes the view's width and height and sets the offset to half of each. It then subtracts that offset from the screen point to get the top-left corner that onDraw translates to. The offset is always the centre, and nothing can change that. ShadowBuilder carries only a weak reference to the view, so there is no way to tell the shadow anything else about how the view is held.

That explains the jump. The drag is started from a press on a child of the list. The finger is rarely in the exact middle of that child. At the first moveTo, getShadowView().setPosition recentres the image on the raw touch coordinates, so the image slides by the distance between the press point and the centre. For a wide, short row this can be nearly half the screen width. Platform drag shadows avoid this by letting the builder report a touch point, and that is what I want here.

The natural home for the grab point is ShadowBuilder. It already describes the shadow, it is built by the caller that knows the pressed view, and it is handed to ShadowView through setShadowBuilder. I will add a second constructor that takes the view plus touchX and touchY in the view's own coordinates, stored as a final Point field. The existing one-argument constructor sets that field to null. Every current caller that builds a ShadowBuilder from a view therefore keeps exactly today's behaviour. Both constructors assign the weak reference directly rather than chaining, because a final field cannot be assigned twice.

I considered other places for the option. It could be an argument to moveTo, or a field on DragHelper next to flags. moveTo is called on every move, though, and the offset belongs to one drag's shadow rather than to the helper, which lives as long as its host. A setter on ShadowView would also work, but it would split one drag's description across two objects that the caller must keep in step. Keeping it on the builder means a new drag with a new builder cannot inherit a stale grab point.

In setPosition the branch becomes simple. If the view is alive, record its size, as now. If the builder has a touch point, the offset becomes that point. Otherwise it stays half the size. The comment above setPosition describes only the centred case, so it must be rewritten to cover both. The file's header comment says the shadow draws the dragged view under the point, and it should say how the view is placed under it.

There is one edge case. The caller passes a touch point once, at the start, while the view's size is read on every move. A point outside the view is also possible, for example from a press that slid past an edge before the drag began. I will clamp each coordinate to the range from 0 up to the width or height, inclusive, so the finger never ends up outside the shadow's box. A small static helper in ShadowView does this with Math.max and Math.min, both from the standard library. If the view has zero width, as it may before layout, the clamp gives 0, which is harmless. If the view has been collected, the existing rule that the last offset is kept still applies, and the comment keeps saying so.

Here is a worked example with an 80 by 40 view and the point (200, 300). Today the offset is (40, 20) and the top-left corner lands at (160, 280). That stays true for a builder made with the old constructor. With a builder grabbed at (10, 30), the offset becomes (10, 30) and the corner lands at (190, 270). The finger stays 10 pixels from the left edge and 30 from the top, exactly where it pressed. With a grab point of (100, -5), the clamp yields (80, 0) and the corner is at (120, 300), so the finger sits on the view's top-right corner instead of outside it.

The rest of the class needs no change. onDraw already translates by whatever position holds, so it draws correctly for any offset. moveTo, dispatchEvent and the hit-testing use the raw point, not the shadow's corner, so drop targets see the same coordinates as before. Nothing about which target is found changes. The Point import is already present, and no public name changes. DragHelper.ShadowBuilder(View) still exists with the same meaning.

Callers that want the new behaviour have to compute the press position relative to the pressed view and pass it in. The list that starts drags probably has the down event and the child at hand, but wiring that up is the caller's decision and is not part of this change. Until then everything behaves as it does now.

A test should pin four things down. The old constructor still centres: an 80 by 40 view at (200, 300) puts position at (160, 280). A touch point of (10, 30) gives (190, 270). Out-of-range touch points clamp on both axes, including negative values. After the view is collected, a later setPosition reuses the previous offset whichever constructor was used.

@@ -2,7 +2,8 @@
  * Runs a drag inside one window from screen coordinates. moveTo hit-tests the view tree under the
  * host's root for the topmost visible DropTarget, sends it EXITED, ENTERED and LOCATION events
  * with coordinates made local to that view, and moves a shadow view that draws the dragged view
- * under the point. The one DragEvent in event is reused and overwritten by every dispatch, so it
+ * under the point, centered on it or held at the spot given to the ShadowBuilder when the drag
+ * started. The one DragEvent in event is reused and overwritten by every dispatch, so it
  * must be set before moveTo or cancel is called. cancel clears flag bit 1 and sends ENDED to the
  * host.
  */
@@ -32,9 +33,25 @@
          * Weak, so the dragged view can be collected during a drag; the shadow then draws nothing.
          */
         final WeakReference<View> view;
+        /**
+         * Where the dragged view is held, in the view's own coordinates; null centers the view on
+         * the point.
+         */
+        final Point touchPoint;
 
         public ShadowBuilder(View view) {
             this.view = new WeakReference<>(view);
+            this.touchPoint = null;
+        }
+
+        /**
+         * Holds the view at (touchX, touchY) in its own coordinates, e.g. the spot the finger went
+         * down on, so the shadow does not jump when the drag starts. Values outside the view are
+         * pulled to its nearest edge when the shadow is placed.
+         */
+        public ShadowBuilder(View view, int touchX, int touchY) {
+            this.view = new WeakReference<>(view);
+            this.touchPoint = new Point(touchX, touchY);
         }
     }
 
@@ -167,18 +184,30 @@
         }
 
         /**
-         * setShadowBuilder must be called first. The offset is half the dragged view's size, so
-         * the view is centered on the point; e.g. an 80 by 40 view at (200, 300) gets its top-left
-         * corner at (160, 280). If the view was collected, the last offset is kept.
+         * setShadowBuilder must be called first. Without a touch point the offset is half the
+         * dragged view's size, so the view is centered on the point; e.g. an 80 by 40 view at
+         * (200, 300) gets its top-left corner at (160, 280). With a touch point the offset is that
+         * point, limited to 0 up to the view's width and height; e.g. the same view held at
+         * (10, 30) gets its top-left corner at (190, 270). If the view was collected, the last
+         * offset is kept.
          */
         public final void setPosition(int x, int y) {
             View view = this.builder.view.get();
             if (view != null) {
                 this.size.set(view.getWidth(), view.getHeight());
-                this.offset.set(this.size.x / 2, this.size.y / 2);
+                Point touchPoint = this.builder.touchPoint;
+                if (touchPoint != null) {
+                    this.offset.set(clamp(touchPoint.x, this.size.x), clamp(touchPoint.y, this.size.y));
+                } else {
+                    this.offset.set(this.size.x / 2, this.size.y / 2);
+                }
             }
             this.position.set(x - this.offset.x, y - this.offset.y);
             postInvalidate();
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         /**
